The platform listener set up in doInit repeats itself. The three pay callbacks each build the same response carrying the last order id and differ only in the result code. The login success and login failure callbacks each copy the same block that conditionally records the step-22 login event. doPay also sets the callback extension twice. Any future change to the pay response or the login event has to be made in several places and can drift apart. The listener should express each piece of shared behaviour once, with no change to what callers receive or what gets recorded.

Today the anonymous FYPlatformListener inside doInit handles three pay outcomes. paySuccess, payFailure and payCancel each create a new SDKResponse, put lastOrderId under "order_id", set a code and hand the response to containerCallback.payCallback. The only thing that differs between them is the code: SDKResponse.SUCCESS, PAY_FAILURE or PAY_CANCEL. paySuccess also carries the comment explaining that the id is the one from the most recent doPay call and not one delivered with the event. That fact applies equally to all three, but it is written down only once.

The login callbacks have the same problem. loginSuccess and loginFailure both open with the same block. It checks SDKConfig.FY_DATA_APPID against "10010", builds a HashMap with "step" set to "22" and calls FYData.getInstance().doRecordEvent("event_login", ...). The two copies even differ in blank lines. If someone changes the step value or the event name in one callback and forgets the other, the recorded events stop matching. The comment in loginFailure already says the two are meant to record the same thing.

I want two private helpers on SDKContainer. The anonymous class can call outer private methods directly. The first builds the pay response with the order id filled in and returns it, so each pay callback sets its own code and forwards the response. The second wraps the conditional event recording. I'm deliberately not folding the callback invocation and the code into one helper that takes the code as a parameter. I don't know the declared type of the SDKResponse code constants, and a helper that only returns the prepared response needs no assumption about it. The callbacks still read clearly because each one states its own code.

One small ordering detail moves. paySuccess currently sets the code before the order id, while the other two set the order id first. After the change all three put the order id in first and then the code. SDKResponse is probably a simple holder of a code and a key/value map, so the order in which the two setters run should not matter to the callback. The result is the same pair of values in every case.

In doPay, fyPayInfo.setCallbackExt(payInfo.getExt()) appears twice. The second call comes after setProduct_name and writes the same value again. It is pure duplication, so I drop the second call. The first call, right after setUuid, still sets the extension before fyPay runs. FYPayInfo is probably a plain bean whose setter just assigns, so the object handed to fyPay is unchanged.

The comments need care. The explanation of lastOrderId moves onto the pay-response helper, where it now covers all three outcomes. The "only when the data app id equals this fixed value" comment moves onto the login helper. loginFailure keeps its note that failures record the same step-22 event as successes, because that is still true: both paths call the same helper, and the event alone still cannot tell them apart. The HashMap and Map imports stay in use inside the helper.

For a concrete check, say doPay ran with order_id "A1" and the platform then reports a cancel. Today payCancel builds a response with order_id "A1" and code PAY_CANCEL. After the change the helper produces a response with order_id "A1" and payCancel sets PAY_CANCEL, so the callback gets the same values. Or say FY_DATA_APPID is "10010" and login fails. Today one event_login with step "22" is recorded and then LOGIN_FAILURE is forwarded. After the change the helper records exactly one such event before the same LOGIN_FAILURE response. With any other app id, neither version records anything.

A test should drive each listener method with a stubbed platform and a recording SDKContainerCallback. It should assert that all three pay callbacks carry the last doPay order id, including the empty string before any payment, along with the expected code. It should also assert that both login outcomes record the event exactly once under app id "10010" and not at all otherwise.

@@ -94,26 +94,21 @@
 		fyPlatform.fyInit(activity, fInitConfig, new FYPlatformListener() {
 			@Override
 			public void paySuccess() {
-				SDKResponse resp = new SDKResponse();
+				SDKResponse resp = newPayResponse();
 				resp.setCode(SDKResponse.SUCCESS);
-				// This reports the id of the most recent doPay call, not an id delivered with the
-				// event.
-				resp.setData("order_id", lastOrderId);
 				containerCallback.payCallback(resp);
 			}
 
 			@Override
 			public void payFailure() {
-				SDKResponse resp = new SDKResponse();
-				resp.setData("order_id", lastOrderId);
+				SDKResponse resp = newPayResponse();
 				resp.setCode(SDKResponse.PAY_FAILURE);
 				containerCallback.payCallback(resp);
 			}
 
 			@Override
 			public void payCancel() {
-				SDKResponse resp = new SDKResponse();
-				resp.setData("order_id", lastOrderId);
+				SDKResponse resp = newPayResponse();
 				resp.setCode(SDKResponse.PAY_CANCEL);
 				containerCallback.payCallback(resp);
 			}
@@ -127,15 +122,7 @@
 
 			@Override
 			public void loginSuccess(FYUserInfo userinfo) {
-
-				// Only when the data app id equals this fixed value, a login event with step 22 is
-				// recorded before the result is forwarded.
-				if (SDKConfig.FY_DATA_APPID.equals("10010")) {
-
-					Map<String, String> mStringMap = new HashMap<String, String>();
-					mStringMap.put("step", "22");
-					FYData.getInstance().doRecordEvent("event_login", mStringMap);
-				}
+				recordLoginStep();
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("benefits", "1");
@@ -162,11 +149,7 @@
 			public void loginFailure() {
 				// Failures record the same step-22 event as successes, so the event alone does not
 				// tell the two apart.
-				if (SDKConfig.FY_DATA_APPID.equals("10010")) {
-					Map<String, String> mStringMap = new HashMap<String, String>();
-					mStringMap.put("step", "22");
-					FYData.getInstance().doRecordEvent("event_login", mStringMap);
-				}
+				recordLoginStep();
 				SDKResponse resp = new SDKResponse();
 				resp.setCode(SDKResponse.LOGIN_FAILURE);
 				containerCallback.loginCallback(resp);
@@ -186,6 +169,28 @@
 				containerCallback.initCallback(resp);
 			}
 		});
+	}
+
+	/**
+	 * Builds a pay response carrying the order id of the most recent doPay call, not an id
+	 * delivered with the event. The caller sets the result code.
+	 */
+	private SDKResponse newPayResponse() {
+		SDKResponse resp = new SDKResponse();
+		resp.setData("order_id", lastOrderId);
+		return resp;
+	}
+
+	/**
+	 * Only when the data app id equals this fixed value, a login event with step 22 is recorded
+	 * before a login result is forwarded.
+	 */
+	private void recordLoginStep() {
+		if (SDKConfig.FY_DATA_APPID.equals("10010")) {
+			Map<String, String> mStringMap = new HashMap<String, String>();
+			mStringMap.put("step", "22");
+			FYData.getInstance().doRecordEvent("event_login", mStringMap);
+		}
 	}
 
 	/**
@@ -278,7 +283,6 @@
 		fyPayInfo.setPid(payInfo.getProductId());
 		fyPayInfo.setPlatform(SDKConfig.FY_PLATFORM_NAME);
 		fyPayInfo.setProduct_name(payInfo.getProductName());
-		fyPayInfo.setCallbackExt(payInfo.getExt());
 		fyPayInfo.setSubchild(FYConfig.getInstance(activity).getSub_channel_id());
 
 		fyPlatform.fyPay(fyPayInfo);
